An operation that fails with overall code 1 or 2 can leave nothing in the operation log. This happens when no row carries an error or the result has no business parameters. It also happens when one row's error has no message, or a code that is not a number, and then the entries of all other rows are lost too. Such a failure should leave one entry with the overall code if no row has an error. A row with an unusable code should be logged with the overall code and its own text, or that code's standard text if it has no message. Well-formed row errors must be logged as they are today.

The operation log exists so that somebody can later see who did what to which network element and how it ended. For overall codes 1 and 2 that promise does not hold. logFail walks the rows of the result and builds an entry only for a row whose error array is not empty. If every array is empty, the loop finishes, the shared list receives nothing, and the failure disappears without a sign.

The second gap sits in the same loop. The code of the first error in a row goes straight into Integer.parseInt. The comment above it says it plainly: a code that is not numeric throws and aborts the whole call. The class comment says the list is written out after the builders have run, so entries already built for earlier rows are lost along with the bad one. A single odd row therefore hides every good one.

Both gaps share one cause. The failure builder depends entirely on row detail and never receives the overall code, although both entry points have already parsed it by then: errorCodeAll in one, errorCode in the other. For any other failure code that reaches the switch, the default branch passes that number to a builder and an entry results. Codes 1 and 2 are the only failures where the number is known and then dropped.

So the core of the change is to hand the overall code to logFail and let it serve as the fallback. logAllFail sits between writeAllLog and logFail and only delegates, so it takes the same extra parameter and passes it on. Both methods are private, which means no signature that other classes can reach changes. The two switch statements keep their shape and simply supply one more argument.

I considered having logFail read the code out of outputData again and parse it there. That would leave the call sites alone, but it repeats a parse the entry point has just done and gives the number two sources. The default branches already pass the parsed integer as an argument, so following them is the more natural fit for this code.

Another option is to test in the entry points whether the list is still empty after the switch and add an entry there. That puts the rule in two places and makes it apply to the success branch as well, where it has no meaning. Keeping the decision at the end of logFail covers both entry points once, and a local flag, hasRowLog, states directly whether any row has been recorded.

For the fallback entry itself I reuse logOther, the builder that writeLog already uses for every code that reaches its switch besides 0, 1 and 2. It takes the user, address, object, operation name, code and sub-function, which is exactly what is at hand. It probably looks up the standard text for the code and marks the entry as failed, as a row entry does with setResult(2). A third copy of those setters would only be one more thing to keep in step.

Take an overall code of "2" and three rows, none with errors. Under the present lines len is 3, the length test is false three times, and no entry is added. Under the new lines the loop behaves the same, hasRowLog is still false afterwards, and logOther is called with 2. The log gains one entry that names the operation and carries code 2.

Now take an overall code of "1" and three rows whose first errors have the codes "1001", "E7" and "1002". Today the first row is added to the list, parseInt throws on "E7", and nothing reaches the log, not even 1001. With the change there are three entries with the codes 1001, 1 and 1002. The middle one keeps the row's own text, so the detail that explains the failure is still there to read.

For the unusable row code I use the overall code rather than 0 or some invented marker. Zero is the success code in both switch statements, so writing it on a failed row would mislead anyone filtering by code. The overall code is known to be true of the operation, if less precise. Catching only NumberFormatException keeps the tolerance narrow, and it also covers a null code string, because parseInt reports that with the same exception.

A row error can also arrive without a message object, and then there is neither a code nor a text to copy. In that case the entry takes the overall code and the standard text that TEErrorResourceUtil returns for it, the same lookup that a failure without row detail probably gets. The alternative of skipping such a row would be worse: the row is known to have failed, and the other entries would give no hint of it.

The row count needs the same care. A result that fails before any row is processed may well have no business parameters, and the present line calls getRowParamsCount on whatever getBussinessParams returns. With null there, the call ends in an exception and again nothing is logged. Treating that as zero rows leads straight into the fallback entry, so the early failure is recorded like any other failure that lacks row detail.

What does not change matters as much. A row with a numeric code and a message still yields one entry with that code and that text, and only the first error of each row is used. When some rows carry errors and others do not, the clean rows still add nothing, and the fallback stays silent because the flag is set. I also leave alone an overall code that is itself not a number, since there is then no trustworthy number to fall back on. The comments that describe the old behaviour have to follow, namely the class comment, the note above the switch in writeAllLog and the description of logFail.

A test should drive both entry points, since each has its own switch. It should pin down one entry with code 2 for a failed result without row errors, the same for a result without business parameters, and three entries for the mixed example above, with the middle text preserved. It should also cover a row error without a message, and a result with one good row error and two clean rows, which must give exactly one entry and no additional one for the overall code.

@@ -3,7 +3,8 @@
  * TELogMgr. writeLog and writeAllLog read the overall error code from outputData and skip one
  * specific code. They then resolve the user ID, the element name and the sub-function description,
  * and pick a builder: logSuccess for 0, a per-row failure builder for 1 or 2, and a single-entry
- * builder for any other code. The builders append TELogInfo objects to the shared static
+ * builder for any other code. When no row carries an error, the per-row builder adds one entry
+ * with the overall code instead. The builders append TELogInfo objects to the shared static
  * logInfoList, which the entry point clears first and writes out afterward; both entry points are
  * static synchronized, so one call holds the list at a time. The text set by setOperaStr is copied
  * into every entry, so it has to be set before the write call.
@@ -126,8 +127,9 @@
             // nothing is written for that call.
             int errorCodeAll = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
             
-            // 0 logs one success entry, 1 and 2 log one failure entry per row that carries errors,
-            // and every other code logs a single failure entry with that code.
+            // 0 logs one success entry, 1 and 2 log one failure entry per row that carries errors
+            // or a single one with the overall code when no row does, and every other code logs a
+            // single failure entry with that code.
             switch (errorCodeAll)
             {
                 case 0:
@@ -136,11 +138,11 @@
                     break;
                 case 1:
                     
-                    logAllFail(userID, ipAddress, operateObject, operateName, outputData, subfunc);
+                    logAllFail(userID, ipAddress, operateObject, operateName, errorCodeAll, outputData, subfunc);
                     break;
                 case 2:
                     
-                    logAllFail(userID, ipAddress, operateObject, operateName, outputData, subfunc);
+                    logAllFail(userID, ipAddress, operateObject, operateName, errorCodeAll, outputData, subfunc);
                     break;
                 default:
                     logAllOther(userID, ipAddress, operateObject, operateName, errorCodeAll, subfunc);
@@ -213,10 +215,10 @@
                     logSuccess(userID, ipAddress, operateObject, operateName, errorCode, subfunc);
                     break;
                 case 1:
-                    logFail(userID, ipAddress, operateObject, operateName, outputData, subfunc);
+                    logFail(userID, ipAddress, operateObject, operateName, errorCode, outputData, subfunc);
                     break;
                 case 2:
-                    logFail(userID, ipAddress, operateObject, operateName, outputData, subfunc);
+                    logFail(userID, ipAddress, operateObject, operateName, errorCode, outputData, subfunc);
                     break;
                 default:
                     logOther(userID, ipAddress, operateObject, operateName, errorCode, subfunc);
@@ -311,30 +313,34 @@
      * @param ipAddress
      * @param operateObject
      * @param operateName
+     * @param errorCodeAll 整体错误码
      * @param outputData
      * @return void
      */
     private static void logAllFail(int user, String ipAddress, String operateObject,
-            String operateName, Datainterface outputData, SubFunc subfunc)
+            String operateName, int errorCodeAll, Datainterface outputData, SubFunc subfunc)
     {
         
         // Delegates with the same arguments, so writeAllLog and writeLog produce identical entries
         // for codes 1 and 2.
-        logFail(user, ipAddress, operateObject, operateName, outputData, subfunc);
+        logFail(user, ipAddress, operateObject, operateName, errorCodeAll, outputData, subfunc);
     
     }
     
     /**
      * Builds one failure entry per row of outputData that has at least one error, using only that
-     * row's first error. Rows without errors add nothing, so a failure whose rows carry no errors
-     * logs nothing. For example, three rows where only the second has errors yield one entry.
+     * row's first error. Rows without errors add nothing. For example, three rows where only the
+     * second has errors yield one entry. When no row has an error at all, the failure is logged as
+     * a single entry with the overall code errorCodeAll.
      */
     private static void logFail(int user, String ipAddress, String operateObject,
-            String operateName, Datainterface outputData, SubFunc subfunc)
+            String operateName, int errorCodeAll, Datainterface outputData, SubFunc subfunc)
     {
         
         //每行的错误情况记录一条日志
-        int len = outputData.getBussinessParams().getRowParamsCount();
+        int len = getRowCount(outputData);
+        //是否已有行错误被记录
+        boolean hasRowLog = false;
         
         for (int i = 0; i < len; i++)
         {
@@ -342,9 +348,9 @@
         
             if (rowErrors.length > 0)
             {
-                // Each entry carries the row's own error code and text rather than the overall
-                // code; a non-numeric row code throws and aborts the whole call.
-                int errorcode = Integer.parseInt(rowErrors[0].getErrorMessage().getErrorcode());
+                // Each entry carries the row's own error code and text; the overall code stands in
+                // only when the row's code is missing or not a number.
+                int errorcode = getRowErrorCode(rowErrors[0], errorCodeAll);
                 
                 TELogInfo loginfo = new TELogInfo();
                 loginfo.setCmdID(subfunc.getCode());
@@ -356,11 +362,63 @@
                 loginfo.setOperateDesc(getOperaStr());
                 loginfo.setResult(2);
                 loginfo.setErrCode(errorcode);
-                loginfo.setErrInfo(rowErrors[0].getErrorMessage().getErrorinfo());
+                if (null == rowErrors[0].getErrorMessage())
+                {
+                    // The row has no text of its own, so the text of the overall code is used.
+                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorcode));
+                }
+                else
+                {
+                    loginfo.setErrInfo(rowErrors[0].getErrorMessage().getErrorinfo());
+                }
                 
                 // 往日志列表中添加一条记录
                 logInfoList.add(loginfo);
-            }
+                hasRowLog = true;
+            }
+        }
+        
+        // 没有任何行错误时，按整体错误码记录一条日志
+        if (!hasRowLog)
+        {
+            logOther(user, ipAddress, operateObject, operateName, errorCodeAll, subfunc);
+        }
+    }
+    
+    /**
+     * 获取输出数据的行数
+     * @param outputData
+     * @return int 行数，没有业务参数时为0
+     */
+    private static int getRowCount(Datainterface outputData)
+    {
+        if (null == outputData.getBussinessParams())
+        {
+            return 0;
+        }
+        return outputData.getBussinessParams().getRowParamsCount();
+    }
+    
+    /**
+     * 获取行错误码
+     * @param rowError
+     * @param errorCodeAll 整体错误码
+     * @return int 行错误码，缺失或不是数字时为整体错误码
+     */
+    private static int getRowErrorCode(RowErrors rowError, int errorCodeAll)
+    {
+        if (null == rowError.getErrorMessage())
+        {
+            return errorCodeAll;
+        }
+        try
+        {
+            return Integer.parseInt(rowError.getErrorMessage().getErrorcode());
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable row code must not discard the entries of the other rows.
+            return errorCodeAll;
         }
     }
 
